The programme schedule list misbehaves when page answers do not arrive one per request and in order. If the same page is answered twice, its rows appear twice and the page count runs ahead, so later rows are never requested. An answer that arrives after the list has restarted from the first page is shown as if it were that first page. Pull-up loading also stays on after a later page comes back empty. Only the page the list is waiting for should change rows, paging or the empty view. Loading indicators must still finish for every answer.

The schedule handler treats every successful answer as the page the list currently wants. It looks at schedulePage when the answer arrives: if that is 0 it clears scheduleList, otherwise it appends, and in both cases it raises schedulePage by one. Nothing records which page was asked for, so the handler cannot tell the awaited answer from a repeated or late one. That missing piece of knowledge is the cause of the trouble.

Take a list holding 20 rows with schedulePage at 1 and a programTotal of 45, and suppose two requests for that page are in flight. Today the first answer brings 20 rows, giving 40 rows and page 2. The second brings the same 20 rows and is appended as well, giving 60 rows and page 3. Since 60 is not below 45, pull-up loading switches off. The viewer sees twenty programmes twice and can never reach the last five.

The late case is just as bad. Suppose a request for page 2 is in flight when the list restarts, which probably sets schedulePage back to 0. If the old answer lands first with 5 rows, the handler sees page 0, clears the list, shows those 5 rows as the beginning and moves to page 1. The real first page then arrives, finds page 1 and is appended behind them. The list ends with 25 rows in the wrong order and a count of 2.

The information I need is available when the callback is built. PlayViewTV creates a new PvrAndScheduleCallback for each onChannelPlay call and passes schedulePage * 20 as the offset in the same expression. Reading schedulePage in the constructor therefore yields the page that the offset is computed from. I keep it in a final field, requestedPage, and compare it with the current value when the answer comes. The constructor signature stays as it is, so no caller has to change.

With that comparison the two examples come out right. In the first, the answer that arrives first still gives 40 rows and page 2, and pull-up stays on because 40 is below 45. The second carries requestedPage 1 against a schedulePage of 2 and is dropped, so the next pull asks from offset 40. In the second example the late page 2 is dropped against 0, and the first page then fills the list with 20 rows and moves the count to 1.

I considered filtering duplicate rows instead. That would need a dependable identity for a Schedule, would cost a comparison over the whole list, and would still leave schedulePage counting a page that was never new. It would not help the late answer either, because those rows are not duplicates once the list has been cleared. Blocking a second request while one is pending belongs to the code that starts requests, and it would not cover a restart during a pending load. Comparing pages deals with both at the point where the damage happens.

A dropped answer still has to end the waiting state. Today scheduleLoaded is set and the buffering spinner hidden on success and on failure, and both refresh indicators are finished in each branch. I keep that for unused answers too, because an indicator that never ends is worse than one that ends slightly early. Setting the flag and hiding the spinner do not depend on the outcome, so I do them once before looking at the result. That also makes the separate settings in the failure branch, and the second hiding of the spinner inside its empty-list check, unnecessary.

Failures need the same page check. The failure branch shows the empty view with true as its second argument whenever no rows are held. If the failing request belongs to a page the list no longer wants, that message speaks for the wrong request, and the answer still on its way should decide what the viewer sees. So the error view now also requires the page to be current. A failure for the awaited page behaves as it does today, and since a failure does not move schedulePage, a second request for that page can still succeed and be used.

There is one more gap in the same paging logic. A successful answer that is null or empty does nothing when rows are already held. With 40 rows of a claimed 45 and an empty page 2, pull-up loading remains on, schedulePage remains 2, and every further pull asks for the same empty page. I turn pull-up loading off in that case. I limit this to a requestedPage above 0, because an empty first page during a reload says nothing about what follows the rows still on screen. Any later page that brings rows sets the pull-up state again from programTotal.

With three outcomes for a successful answer, I move the work of adding rows into its own method, appendSchedulePage, so that the choice between dropping, appending and handling an empty page reads in one place. The steps and their order inside it stay the same: clear on page 0, add, refresh the adapter, show the layout, advance the count, set pull-up loading, hide the empty view. Finishing the refresh indicators still comes after that, in case the list widget is sensitive to the order.

One limit remains. If the restarted first page lands before an old answer for page 1, the count is 1 again and the old answer is accepted. For the same schedule those are the rows the list wants next, so the result is correct. If the restart is for a different channel, they would be wrong, and a page number alone cannot reveal that. Solving it needs an identity for the load itself, which probably has to come from PlayViewTV, so I leave it out here.

Tests should build two callbacks at schedulePage 1, deliver the same 20 rows through both, and expect 40 rows and page 2. Another should build one at page 2, reset the count to 0, deliver it, and expect untouched rows with both refresh indicators finished. A failure delivered the same way with no rows held must not show the empty view, while a failure for the current page must. Last, an empty page 2 with 40 rows held should turn pull-up loading off, and an empty page 0 with rows held should not.

@@ -1,8 +1,9 @@
 /*
  * Applies recording and schedule results to PlayViewTV. Recording results re-enable the record
- * button and set or clear its selected state. Schedule pages accumulate into scheduleList, with
- * schedulePage counting the pages loaded, and drive the pull-to-refresh list. Program detail
- * replaces currentProgram and redraws it.
+ * button and set or clear its selected state. Each callback remembers the schedule page it was
+ * created for. The awaited page accumulates into scheduleList, with schedulePage counting the
+ * pages loaded, and drives the pull-to-refresh list; an answer for any other page changes no
+ * rows. Program detail replaces currentProgram and redraws it.
  */
 package com.huawei.ott.composite.player.view;
 
@@ -19,8 +20,13 @@
 class PvrAndScheduleCallback extends PlayResultCallback {
     final PlayViewTV playView;
 
+    // schedulePage as it stood when the request was made. The offset of a schedule request comes
+    // from the same value, so this is the page its answer holds.
+    private final int requestedPage;
+
     PvrAndScheduleCallback(PlayViewTV playView) {
         this.playView = playView;
+        this.requestedPage = playView.schedulePage;
     }
 
     @Override
@@ -64,35 +70,31 @@
 
     @Override
     public void onScheduleResult(boolean success, int programTotal, List<Schedule> channelResult) {
+        // scheduleLoaded is set and the buffering spinner is hidden for every answer, whether it
+        // succeeded, failed or is no longer wanted.
+        playView.scheduleLoaded = true;
+        playView.viewProxy.getBufferProgressBar().setVisibility(View.GONE);
+        // Since this request was made, another answer for the same page may have been appended, or
+        // the list may have restarted from page 0.
+        boolean isCurrentPage = requestedPage == playView.schedulePage;
         if (success) {
             DebugLog.debug("PlayViewTV", "scheduleNotification");
-            // scheduleLoaded is set on success and failure alike, and the buffering spinner is
-            // hidden in both cases.
-            playView.scheduleLoaded = true;
-            playView.viewProxy.getBufferProgressBar().setVisibility(View.GONE);
-            if (channelResult != null&&channelResult.size()!=0) {
-                // Page 0 is a fresh load, so earlier rows are cleared; later pages append.
-                // Example: page 0 brings 20 rows, leaving 20 and page 1; the next 20 make 40 and
-                // page 2.
-                if (playView.schedulePage == 0) {
-                    playView.scheduleList.clear();
-                }
-                playView.scheduleList.addAll(channelResult);
-                playView.scheduleAdapter.setSchedules(playView.scheduleList);
-                playView.scheduleAdapter.notifyDataSetChanged();
-                playView.viewProxy.getScheduleLayout().setVisibility(View.VISIBLE);
-                playView.schedulePage++;
-                DebugLog.debug("PlayViewTV", "scheduleNotification->channelList.size()="
-                        + playView.scheduleList.size() + ",total=" + programTotal);
-                // Pull-up loading stays on only while fewer rows are held than programTotal: 40 of
-                // 45 keeps it on, 45 of 45 turns it off.
-                playView.viewProxy.getScheduleRefreshList().setPullLoadEnabled(playView.scheduleList.size() < programTotal);
-                playView.viewProxy.getScheduleRefreshList().showEmptyView(false, false);
+            if (!isCurrentPage) {
+                // These rows would repeat or land in the wrong place, so the list, the page count
+                // and the pull-up state are left alone.
+                DebugLog.debug("PlayViewTV", "scheduleNotification->dropped page=" + requestedPage
+                        + ",schedulePage=" + playView.schedulePage);
+            } else if (channelResult != null&&channelResult.size()!=0) {
+                appendSchedulePage(programTotal, channelResult);
             } else {
                 // A null or empty successful page shows the empty view only when nothing was
                 // loaded before, so existing rows stay visible.
                 if (playView.scheduleList.size() == 0) {
                     playView.viewProxy.getScheduleRefreshList().showEmptyView(true,false);
+                } else if (requestedPage > 0) {
+                    // Nothing follows the rows held, even if programTotal promised more: 40 of 45
+                    // with an empty page 2 turns pull-up loading off until a page brings rows.
+                    playView.viewProxy.getScheduleRefreshList().setPullLoadEnabled(false);
                 }
             }
             // Both refresh indicators are finished on every outcome, whichever direction started
@@ -101,15 +103,12 @@
             playView.viewProxy.getScheduleRefreshList().onPullUpRefreshComplete();
         } else {
             DebugLog.debug("PlayViewTV", "scheduleNotification->failed");
-            playView.scheduleLoaded = true;
-            // 获取数据失败时，设置视图为普通视图(隐藏加载动画)
-            playView.viewProxy.getBufferProgressBar().setVisibility(View.GONE);
             playView.viewProxy.getScheduleRefreshList().onPullDownRefreshComplete();
             playView.viewProxy.getScheduleRefreshList().onPullUpRefreshComplete();
-            // On failure the empty view appears only when no rows are held, and is called with
-            // true as its second argument, where the empty-success case passes false.
-            if (playView.scheduleList.size() == 0) {
-                playView.viewProxy.getBufferProgressBar().setVisibility(View.GONE);
+            // On failure the empty view appears only when no rows are held and the failed page is
+            // still the awaited one. It is called with true as its second argument, where the
+            // empty-success case passes false.
+            if (isCurrentPage && playView.scheduleList.size() == 0) {
                 playView.viewProxy.getScheduleRefreshList().showEmptyView(true, true);
             }
         }
@@ -126,4 +125,24 @@
         }
     }
 
+    private void appendSchedulePage(int programTotal, List<Schedule> channelResult) {
+        // Page 0 is a fresh load, so earlier rows are cleared; later pages append.
+        // Example: page 0 brings 20 rows, leaving 20 and page 1; the next 20 make 40 and
+        // page 2.
+        if (playView.schedulePage == 0) {
+            playView.scheduleList.clear();
+        }
+        playView.scheduleList.addAll(channelResult);
+        playView.scheduleAdapter.setSchedules(playView.scheduleList);
+        playView.scheduleAdapter.notifyDataSetChanged();
+        playView.viewProxy.getScheduleLayout().setVisibility(View.VISIBLE);
+        playView.schedulePage++;
+        DebugLog.debug("PlayViewTV", "scheduleNotification->channelList.size()="
+                + playView.scheduleList.size() + ",total=" + programTotal);
+        // Pull-up loading stays on only while fewer rows are held than programTotal: 40 of
+        // 45 keeps it on, 45 of 45 turns it off.
+        playView.viewProxy.getScheduleRefreshList().setPullLoadEnabled(playView.scheduleList.size() < programTotal);
+        playView.viewProxy.getScheduleRefreshList().showEmptyView(false, false);
+    }
+
 }
